The home shortcuts are meant to ignore taps that come closer together than 200 ms, so that a double tap does not open the same screen twice. The tests only state this in a comment. Every tap helper waits before it clicks, so no test ever presses fast enough for the guard to matter, and a broken guard would go unnoticed.

I want a test that shows three things:
- a quick repeat on a shortcut opens its screen once and keeps its link,
- a tap after the gap gets through again,
- the unknown link type shows its toast once for a double tap.

The home-tab tests tap shortcuts through a static helper, `tap(RecyclerView, int)`. It sleeps 250 ms and then calls `performClick` on the laid-out child at that position. Its comment says the shortcuts ignore taps closer than 200 ms, and that is the only reason for the sleep. The helper makes sure every tap in the tests lands well outside the guard window. So the one behaviour the sleep works around is never tried itself.

`eachShortcutLinkTypeOpensItsScreen` walks through all eight shortcuts with this helper. It checks which activity or toast each one gives. If the debounce were dropped, or its window shrank to nothing, that test would still pass. A user double-tapping a shortcut would then stack two copies of the seckill screen or the search result. The guard exists to stop exactly that, and nothing pins it.

I want a test that presses a shortcut again right after a normal tap and checks that only one screen starts. For that the tests need a way to click without waiting. I will split the helper in two:
- `press`, which only clicks the child at the position,
- `tap`, which keeps its current meaning: wait, then press.

Every existing caller of `tap` keeps its behaviour exactly, since the wait and the click are the same as today. The wait moves into a named constant, `TAP_GAP_MS`, set to 250, next to a comment that ties it to the 200 ms guard. That keeps the reason for the number in one place now that two tests depend on it.

I considered putting the quick repeat inside `eachShortcutLinkTypeOpensItsScreen`, since it already opens the home tab and grants the storage permission. That test is about which screen each link type opens, though. Mixing the debounce into it would make a failure there harder to read. A separate test is clearer. It can also grant the same permission first, so both tests open the home tab in the same conditions, whichever shortcut needs it.

The new test opens the home tab with `openHomeTab`, which drops any activities started while loading. Then it works through four cases.

The first case is shortcut 1, the seckill shortcut. Tapping it at time t (after the 250 ms wait) and pressing it again a moment later puts the second click well inside 200 ms. I expect the first click to start `SeckillActivity`, read through `host.nextActivity()`. After `host.settle()` has let anything pending run, `shadowOf(host.app).getNextStartedActivity()` should be null. Without the guard, the second press would start a second `SeckillActivity`, and that null check would fail.

The second case checks that the guard only spaces taps out and does not lock the shortcut. After one more `tap` on shortcut 1, which waits another 250 ms and so lands past the window, `SeckillActivity` must start again. This rules out a guard that swallows every tap after the first.

The third case uses shortcut 0, the category link, which opens `SearchResultActivity` with the link extra "1". A tap followed by two immediate presses should still give exactly one intent, and its extra should still be "1". This shows that the ignored presses do not change what the accepted one carries. Null after `settle` again shows no second or third start.

The last case covers shortcut 7, whose link type this version does not know. It starts no activity and shows the toast "当前版本不支持，请更新后再试。". Going by the existing test, that toast is shown synchronously on the click, so I can count toasts around a double tap. I read `ShadowToast.shownToastCount()` first, then tap and press. The count must have grown by exactly one, and the latest toast text must still be that message. That shows the guard sits in front of the link handling as a whole, not just in front of the activity starts.

One edge case is how the guard measures time. The existing helper sleeps on the real clock rather than advancing Robolectric's looper. That suggests the shortcut compares wall-clock times, probably. A `press` straight after a `tap` is within a few milliseconds on either clock, so the test does not depend on which one it is. It only assumes the next `tap` really waits 250 ms, which it does.

A second edge case is whether the guard is shared across all shortcuts or kept per item. I do not know that for sure, so every quick repeat in the new test hits the same shortcut it just tapped. The test holds either way.

Nothing else in the class changes:
- `eachShortcutLinkTypeOpensItsScreen` still calls `tap` with the same positions and gets the same waits.
- `tapBanner` and the other tests do not touch these helpers.
- No assertion anywhere is loosened.

@@ -50,6 +50,9 @@
 /** The home tab, its promo links through the Router, the welfare coupon and the legal pages in the in-app browser. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTest {
+    /** The shortcuts ignore taps closer than 200 ms; tap waits this long so its click is never ignored. */
+    static final long TAP_GAP_MS = 250;
+
     /** The main screen opens on the home tab; returns its binding once the home data and "guess you like" are shown. */
     AbstractHomePageBinding openHomeTab() throws InterruptedException {
         BosunMallMainActivity main = Robolectric.buildActivity(BosunMallMainActivity.class, mainScreen).setup().get();
@@ -216,8 +219,49 @@
         assertNull(shadowOf(host.app).getNextStartedActivity());
     }
 
+    @Test
+    public void shortcutTapsCloserThanTheGapOpenOneScreenAndLaterTapsGetThrough() throws Exception {
+        shadowOf(host.app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        RecyclerView shortcuts = openHomeTab().thirdRecyclerView;
+
+        // A double tap on the seckill shortcut: the second press comes at once and is ignored.
+        tap(shortcuts, 1);
+        press(shortcuts, 1);
+        assertEquals(SeckillActivity.class.getName(), host.nextActivity().getComponent().getClassName());
+        host.settle();
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+
+        // Once the gap has passed, the same shortcut opens its screen again.
+        tap(shortcuts, 1);
+        assertEquals(SeckillActivity.class.getName(), host.nextActivity().getComponent().getClassName());
+
+        // A burst of presses on the category shortcut opens the search result once, with its link.
+        tap(shortcuts, 0);
+        press(shortcuts, 0);
+        press(shortcuts, 0);
+        Intent intent = host.nextActivity();
+        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("link"));
+        host.settle();
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+
+        // The unknown type is held back the same way: a double tap shows one toast.
+        int toasts = ShadowToast.shownToastCount();
+        tap(shortcuts, 7);
+        press(shortcuts, 7);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("当前版本不支持，请更新后再试。", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    /** Waits out the shortcuts' 200 ms guard, then presses the child at the position. */
     static void tap(RecyclerView list, int position) throws InterruptedException {
-        Thread.sleep(250); // the shortcuts ignore taps closer than 200 ms
+        Thread.sleep(TAP_GAP_MS);
+        press(list, position);
+    }
+
+    /** Presses the child at the position at once, without waiting; the shortcuts may ignore it. */
+    static void press(RecyclerView list, int position) {
         list.getChildAt(position).performClick();
     }
 
